The three read methods in the cleaning DAO each repeat the same steps: acquire a query with no arguments, run it, build a list sized from the row count, loop over the cursor, then close the cursor and release the query in a finally block. Only the SQL, the column names and the bean mapping differ. Any fix to that lifecycle has to be made three times, and the copies can drift apart. The query lifecycle should live in one place, and each method should state only its table and its row mapping. Results, row order and exceptions must stay exactly as they are.

Today each of the three methods runs the same steps. getAllFilePathInfoClean, getAllAppInfoClean and getMobileCleanFilePathVersionInfo each call RoomSQLiteQuery.acquire with a literal SELECT and zero arguments, pass it to database.query, and look up their column indices with getColumnIndexOrThrow inside a try. Each then builds an ArrayList sized from cursor.getCount(), walks the cursor with moveToNext, and closes the cursor and releases the query in a finally block. The three copies differ only in the SQL text, the column names and the bean they fill. The comments that explain the lifecycle sit only in the first method, so the other two copy the steps without the explanation.

This repetition is where a future edit goes wrong. Someone changing the close-then-release order, or how the list is sized, has to find all three copies and change them the same way. The next table added to this DAO would probably be written by pasting one of them again. I want the lifecycle written once and each method reduced to its SQL and its mapping.

The shape of the mapping decides the design. The columns must be resolved once, before the first row is read. That is also what makes a schema mismatch fail even on an empty table: getColumnIndexOrThrow throws before moveToNext is ever called. So the mapping cannot be a single per-row function that looks up its own indices. That would repeat the lookup for every row, and worse, it would let an empty table with a missing column return an empty list instead of throwing. The mapping therefore needs two steps: one that resolves the columns against the cursor, and one that turns the current row into a bean.

I will add a private nested interface, RowReader, with resolveColumns(Cursor) and read(Cursor), plus a private generic method queryAll(String sql, RowReader<T> reader). queryAll keeps the exact sequence the methods use today. It acquires with zero arguments and queries outside the try, just as now, so a failing database.query still leaves nothing to close. Inside the try it calls resolveColumns, sizes the list from getCount, and adds read(cursor) for every row. It closes the cursor, then releases the query, in finally, and returns the list only after the try completes. The comments from the first method move onto these lines, and I reword the close-before-release comment so it no longer speaks of "every method".

Each public method becomes a return of queryAll with its SQL string and an anonymous RowReader. The reader keeps its column indices in private int fields that resolveColumns assigns and read uses. A fresh anonymous instance is created on every call, so those fields are never shared between calls. The class comment's claim that calls share nothing besides the database still holds, and so does the file header's description of what each method does.

I am choosing anonymous classes over lambdas on purpose. A lambda cannot carry the index fields across the two steps without an extra holder object. The file also uses nothing newer than the diamond operator, so the module's Java language level is probably not set up for lambdas. Anonymous classes compile wherever this file compiles today. Another option is to turn this into an annotated Room DAO with @Query methods. That would change how the DAO is produced and wired to the database, which is far more than removing duplication.

The bean mapping stays as it is. The lines that create FilePathInfoClean, AppInfoClean and MobileCleanFilePathVersionInfo and call their setters move into read, and read returns the bean instead of adding it to a list. Every getter stays the same: getLong for the ids, getInt for verCode, getString for the text columns. The comment about verCode being read as an int while ids are read as longs stays next to those calls and is still true.

Callers see nothing different. The three public signatures and the CleanDao contract are unchanged, and the SQL strings are character for character the same. Nothing depends on the new private members. The column names passed to getColumnIndexOrThrow are the same strings in the same order, including the lowercase "garbagetype" in the file path table, so resolution fails at the same column as before if the schema drifts.

Example one: verCodeInfo holds two rows, (id 1, verCode 5) and (id 2, verCode 7). Today getMobileCleanFilePathVersionInfo resolves "id" and "verCode", sizes the list at 2 and returns two beans in cursor order with ids 1 and 2 and verCodes 5 and 7. It then closes the cursor and releases the query. With queryAll, resolveColumns resolves the same two columns, the list is sized at 2, read returns the same two beans in the same order, and finally runs the same close and release.

Example two: the app table has lost its "appName" column and has no rows. Today getColumnIndexOrThrow("appName") throws inside the try. The finally block closes and releases, and the exception reaches the caller with no list returned. With queryAll, the same call throws from resolveColumns inside the same try, before getCount or moveToNext. The same finally runs and the same exception propagates. No empty list comes back in its place.

A test should keep both behaviours fixed for each of the three methods. Run against a small in-memory database and check that the beans come back in row order with their field values, and that an empty table gives an empty, non-null list. Also check that a table missing one of the expected columns throws, including when it has no rows. A test that wraps the cursor, or counts pooled query reuse, could also confirm that close happens before release on both the normal path and the throwing path.

One edge case I checked: read is only called after moveToNext has returned true, just as the loop bodies run now, so no bean is ever built from a cursor that is before the first row or past the last. The helper does not catch anything, so runtime exceptions from the cursor or from a setter still go straight to the caller after cleanup.

@@ -30,22 +30,26 @@
 
     @Override
     public List<FilePathInfoClean> getAllFilePathInfoClean() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM com_shyz_clean_entity_FilePathInfoClean", 0);
-        Cursor cursor = database.query(query);
-        List<FilePathInfoClean> list;
-        try {
-            // getColumnIndexOrThrow throws if a column is missing, so a schema mismatch fails
-            // before any row is read, and the finally block still closes the cursor and releases
-            // the query.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int appNameIndex = cursor.getColumnIndexOrThrow("appName");
-            int packageNameIndex = cursor.getColumnIndexOrThrow("packageName");
-            int garbageTypeIndex = cursor.getColumnIndexOrThrow("garbagetype");
-            int garbageNameIndex = cursor.getColumnIndexOrThrow("garbageName");
-            int filePathIndex = cursor.getColumnIndexOrThrow("filePath");
-            // Sized from the row count; an empty table yields an empty list, not null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+        return queryAll("SELECT * FROM com_shyz_clean_entity_FilePathInfoClean", new RowReader<FilePathInfoClean>() {
+            private int idIndex;
+            private int appNameIndex;
+            private int packageNameIndex;
+            private int garbageTypeIndex;
+            private int garbageNameIndex;
+            private int filePathIndex;
+
+            @Override
+            public void resolveColumns(Cursor cursor) {
+                idIndex = cursor.getColumnIndexOrThrow("id");
+                appNameIndex = cursor.getColumnIndexOrThrow("appName");
+                packageNameIndex = cursor.getColumnIndexOrThrow("packageName");
+                garbageTypeIndex = cursor.getColumnIndexOrThrow("garbagetype");
+                garbageNameIndex = cursor.getColumnIndexOrThrow("garbageName");
+                filePathIndex = cursor.getColumnIndexOrThrow("filePath");
+            }
+
+            @Override
+            public FilePathInfoClean read(Cursor cursor) {
                 FilePathInfoClean clean = new FilePathInfoClean();
                 clean.setId(cursor.getLong(idIndex));
                 clean.setAppName(cursor.getString(appNameIndex));
@@ -53,11 +57,80 @@
                 clean.setGarbageType(cursor.getString(garbageTypeIndex));
                 clean.setGarbageName(cursor.getString(garbageNameIndex));
                 clean.setFilePath(cursor.getString(filePathIndex));
-                list.add(clean);
+                return clean;
+            }
+        });
+    }
+
+    @Override
+    public List<AppInfoClean> getAllAppInfoClean() {
+        return queryAll("SELECT * FROM com_shyz_clean_entity_AppInfoClean", new RowReader<AppInfoClean>() {
+            private int idIndex;
+            private int packageNameIndex;
+            private int appNameIndex;
+
+            @Override
+            public void resolveColumns(Cursor cursor) {
+                idIndex = cursor.getColumnIndexOrThrow("id");
+                packageNameIndex = cursor.getColumnIndexOrThrow("packageName");
+                appNameIndex = cursor.getColumnIndexOrThrow("appName");
+            }
+
+            @Override
+            public AppInfoClean read(Cursor cursor) {
+                AppInfoClean clean = new AppInfoClean();
+                clean.setId(cursor.getLong(idIndex));
+                clean.setPackageName(cursor.getString(packageNameIndex));
+                clean.setAppName(cursor.getString(appNameIndex));
+                return clean;
+            }
+        });
+    }
+
+    @Override
+    public List<MobileCleanFilePathVersionInfo> getMobileCleanFilePathVersionInfo() {
+        return queryAll("SELECT * FROM verCodeInfo", new RowReader<MobileCleanFilePathVersionInfo>() {
+            private int idIndex;
+            private int verCodeIndex;
+
+            @Override
+            public void resolveColumns(Cursor cursor) {
+                idIndex = cursor.getColumnIndexOrThrow("id");
+                verCodeIndex = cursor.getColumnIndexOrThrow("verCode");
+            }
+
+            @Override
+            public MobileCleanFilePathVersionInfo read(Cursor cursor) {
+                MobileCleanFilePathVersionInfo info = new MobileCleanFilePathVersionInfo();
+                info.setId(cursor.getLong(idIndex));
+                // verCode is read as an int, while every id column in this class is read as a
+                // long.
+                info.setVerCode(cursor.getInt(verCodeIndex));
+                return info;
+            }
+        });
+    }
+
+    /**
+     * Runs a query with no bound arguments and copies every row through the given reader.
+     */
+    private <T> List<T> queryAll(String sql, RowReader<T> reader) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        Cursor cursor = database.query(query);
+        List<T> list;
+        try {
+            // getColumnIndexOrThrow throws if a column is missing, so a schema mismatch fails
+            // before any row is read, and the finally block still closes the cursor and releases
+            // the query.
+            reader.resolveColumns(cursor);
+            // Sized from the row count; an empty table yields an empty list, not null.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(reader.read(cursor));
             }
         } finally {
-            // Every method closes the cursor before releasing the query; release hands the query
-            // back to Room's pool, so it must not be used afterwards.
+            // The cursor is closed before the query is released; release hands the query back to
+            // Room's pool, so it must not be used afterwards.
             cursor.close();
             query.release();
         }
@@ -66,52 +139,13 @@
         return list;
     }
 
-    @Override
-    public List<AppInfoClean> getAllAppInfoClean() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM com_shyz_clean_entity_AppInfoClean", 0);
-        Cursor cursor = database.query(query);
-        List<AppInfoClean> list;
-        try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int packageNameIndex = cursor.getColumnIndexOrThrow("packageName");
-            int appNameIndex = cursor.getColumnIndexOrThrow("appName");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                AppInfoClean clean = new AppInfoClean();
-                clean.setId(cursor.getLong(idIndex));
-                clean.setPackageName(cursor.getString(packageNameIndex));
-                clean.setAppName(cursor.getString(appNameIndex));
-                list.add(clean);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
-    }
+    /**
+     * Resolves its column indices once per query, then turns each current row into a bean.
+     */
+    private interface RowReader<T> {
+        void resolveColumns(Cursor cursor);
 
-    @Override
-    public List<MobileCleanFilePathVersionInfo> getMobileCleanFilePathVersionInfo() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM verCodeInfo", 0);
-        Cursor cursor = database.query(query);
-        List<MobileCleanFilePathVersionInfo> list;
-        try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int verCodeIndex = cursor.getColumnIndexOrThrow("verCode");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                MobileCleanFilePathVersionInfo info = new MobileCleanFilePathVersionInfo();
-                info.setId(cursor.getLong(idIndex));
-                // verCode is read as an int, while every id column in this class is read as a
-                // long.
-                info.setVerCode(cursor.getInt(verCodeIndex));
-                list.add(info);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+        T read(Cursor cursor);
     }
 
 }
